The price slider only works properly when the price list has fifteen steps. The two middle labels always show the sixth and eleventh steps although they stand at one and two thirds of the bar, so longer or shorter lists put wrong prices under the thumbs. Lists of ten steps or fewer get no labels at all, and the search bounds are ignored. Make the labels, their places and the left, center or right side reported while dragging fit any list with at least one price above zero. Fifteen-step lists should look as they do now.

The slider treats the price list as if it always had the same length. The label code reads indices 5 and 10, the drag callback splits the bar at the same two numbers, and the layout listener puts the two labels at one and two thirds of the free width. These three facts agree only when the range runs from 0 to 15, because the adapter reports the list size as its maximum. Nothing in the code makes the list that long.

The clearest failure is a short list. The whole block that sets the labels, resets the bar and places the thumbs runs only if the list has more than ten entries. Take eight steps, 0 to 70 in tens, with a search maximum of 50. Today the middle labels keep whatever text they had, and the bound of 50 never reaches the bar. The slider still gets the new adapter, so it shows one range while its labels and thumbs belong to another.

Long lists fail more quietly. With 21 steps, 0 to 200 in tens, the labels say 50 and 100. On a 900 pixel bar with a 60 pixel end label they sit at 280 and 560 pixels, which are one and two thirds of the free 840. The bar probably maps its width evenly onto its indices, so a thumb near the first label is at index 7, which is 70, not 50. The second label says 100 where the thumb would pick 140.

The fix has to start from the list. I take the step nearest to one third of the range as the first mark, which in integer arithmetic is the step count plus one, divided by three. The second mark is the count minus the first, which is also the step nearest to two thirds and keeps the pair symmetric. For 15 steps that gives 5 and 10, exactly the numbers in use now. For 21 it gives 7 and 14, and for 8 it gives 3 and 5.

Choosing the right step is not quite enough, since a count that does not divide by three has no step exactly on a third. So the margins should come from the marks as well: the free width times the mark index, divided by the maximum. The eight-step list then shows 30 at 315 pixels and 50 at 525 pixels of the 840, and the search maximum of 50 puts the right thumb on index 5. The 21-step list shows 70 and 140 at the same 280 and 560 pixels as before.

I considered leaving the labels at the thirds and interpolating a price for each spot. That would print amounts that are not steps, while the thumbs can only stop at steps. Lowering the size check alone is worse, because a six-step list would ask for index 10 and get -1 from the adapter, which would then be formatted as a price.

The drag callback needs the same marks. It classes positions below 5 as left, 5 to 10 as center and the rest as right, and hands that to the host with the bubble price. In the 21-step list index 12 is reported as right although it lies left of the second label. I keep the same shape of test, below the first mark, up to and including the second, and above it, but ask the adapter. Index 12 then counts as center, and a 15-step list gives the same answer for every index.

The marks belong in the inner RangeAdapter, since it already owns the list and its size. Keeping them as fields of the holder would mean updating them every time the adapter is replaced, with a chance that the two drift apart. With the adapter as the only source, the labels, the margins and the reported side cannot disagree.

Timing matters for the margins. The layout listener runs once and removes itself, which is fine while the places never change, but now they depend on a list that may arrive before or after that pass. I move the placing into one method that both the listener and the label update call. If the list comes first, the widths are still zero, the margins are left alone and the listener does the work later. If a new list comes after the first layout, the widths are known and the labels move at once. Before any list is there, plain thirds remain the default.

The smallest useful list is a 0 step and one price. Both marks fall on index 1 there, so two labels would print the same price on top of each other. I show the first at half the free width and make the second invisible, and set it visible again when a longer list follows. Invisible rather than gone is the safer choice in a RelativeLayout, because other views may be anchored to it.

A list with nothing but 0, or an empty one, has no price to choose. I leave labels and thumbs as they are for it, which is what happens now. The first mark is also never below 1, so index 0 always counts as left, even for such a list.

For callers, the signature of setPriceRange stays. SearchCategoryAdapter and SearchKeywordAdapter both hand it the price range list from their data helper, and they keep doing so unchanged. What they will notice is that short lists now honor the search bounds and show labels, and that the label prices and the reported side shift for lists of more than ten steps other than fifteen. One tiny difference remains at fifteen: the second margin is divided once instead of doubling a rounded third, so it can land a pixel further right, for instance 561 instead of 560 when the free width is 842.

Tests should pin the marks down for 2, 3, 8, 15 and 21 steps, and the side for indices at and next to each mark, with 15 as the guard against regressions. A holder test should bind an eight-step list with a maximum of 50 and check both label texts and the right thumb at index 5, then bind a single-price list followed by a long one and check that the second label disappears and returns.

The margins deserve a check in both orders, list before layout and layout before list, since that is the part most easily broken later. How evenly the bar spreads its indices still has to be confirmed in RangeSeekBar, but the present thirds for 5 and 10 already rest on the same assumption, so the new placing adds no new one.

@@ -4,8 +4,10 @@
  * currency into an inner RangeAdapter, labels the start and two middle marks, and places both
  * thumbs from the current search bounds. While a thumb is dragged the host is told to show a price
  * bubble; when values change, the indices are kept in currentMin and currentMax and, after a
- * one-second delay, turned into prices and passed to onChangePrice. A one-time layout listener
- * spaces the middle labels at one and two thirds of the bar.
+ * one-second delay, turned into prices and passed to onChangePrice. The middle labels show the
+ * steps nearest to one and two thirds of the price list and sit where those steps lie on the bar;
+ * they are placed by a one-time layout listener and again for each new list. A list with a single
+ * price shows only the first of them.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -62,7 +64,8 @@
     private static final int TYPE_RIGHT = 2; // 오른쪽.
 
     /**
-     * Side of the bar last touched, handed to visiblePriceInfo with the price.
+     * Side of the bar last touched, judged by the middle marks of the current price list and
+     * handed to visiblePriceInfo with the price.
      */
     private int type;
 
@@ -137,17 +140,8 @@
 
             @Override
             public void onRangeSeekBarValuesChanging(Point point, int pos) {
-                // Indices 0 to 4 count as left, 5 to 10 as center and 11 up as right, matching the
-                // middle labels at indices 5 and 10.
-                if (pos < 5) {
-                    type = TYPE_LEFT;
-                } else if (pos >= 5 && pos <= 10) {
-                    type = TYPE_CENTER;
-                } else {
-                    type = TYPE_RIGHT;
-                }
-
                 if (mSearchFilter != null) {
+                    type = rangeAdapter.getSide(pos);
                     int price = rangeAdapter.getItem(pos);
                     mSearchFilter.visiblePriceInfo(point, price, type);
                 }
@@ -167,23 +161,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Free width is the bar width less the end label width, split into thirds.
-                // Example: a 900 px bar with a 60 px end label gives 840, so space is 280 and the
-                // labels sit at 280 and 560 px.
-                int margin = ((priceSeekBar.getWidth() - itemView.findViewById(R.id.endPrice).getWidth()));
-
-                int space = margin / 3;
-                // If widths are still zero on this pass, the margins keep their previous values.
-                if (space > 0) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) midPrice1.getLayoutParams();
-                    params1.leftMargin = space;
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) midPrice2.getLayoutParams();
-                    params2.leftMargin = space * 2;
-                }
-                midPrice1.requestLayout();
-                midPrice2.requestLayout();
-
-                // Removed after the first call so the labels are placed once; the older
+                placeMidPrices();
+
+                // Removed after the first call, as each later list places the labels itself; the older
                 // removeGlobalOnLayoutListener name serves releases before Jelly Bean.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     priceSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -196,6 +176,49 @@
     }
 
     /**
+     * Moves the middle labels to their steps on the bar, or to one and two thirds of it while there
+     * are no prices yet.
+     */
+    private void placeMidPrices() {
+        // Free width is the bar width less the end label width. Example: a 900 px bar with a 60 px
+        // end label gives 840, so marks 5 and 10 of 15 steps sit at 280 and 560 px.
+        int width = priceSeekBar.getWidth() - itemView.findViewById(R.id.endPrice).getWidth();
+
+        int margin1 = width / 3;
+        int margin2 = margin1 * 2;
+        if (rangeAdapter != null && rangeAdapter.hasPrices()) {
+            int max = rangeAdapter.getMaxRangeValue();
+            margin1 = width * rangeAdapter.getFirstMidIndex() / max;
+            margin2 = width * rangeAdapter.getSecondMidIndex() / max;
+        }
+
+        // While widths are still zero, the margins keep their previous values.
+        if (margin1 > 0) {
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) midPrice1.getLayoutParams();
+            params1.leftMargin = margin1;
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) midPrice2.getLayoutParams();
+            params2.leftMargin = margin2;
+        }
+        midPrice1.requestLayout();
+        midPrice2.requestLayout();
+    }
+
+    /**
+     * Writes the prices of the middle marks and places the labels. Needs an adapter with prices.
+     */
+    private void showMidPrices() {
+        int index1 = rangeAdapter.getFirstMidIndex();
+        int index2 = rangeAdapter.getSecondMidIndex();
+
+        midPrice1.setText(PriceUtils.getCurrencyPrice(getContext(), String.valueOf(rangeAdapter.getItem(index1))));
+        midPrice2.setText(PriceUtils.getCurrencyPrice(getContext(), String.valueOf(rangeAdapter.getItem(index2))));
+        // With a single price both marks are the same step, so one label is enough.
+        midPrice2.setVisibility(index2 > index1 ? View.VISIBLE : View.INVISIBLE);
+
+        placeMidPrices();
+    }
+
+    /**
      * Does nothing on a null list. When a search bound is empty, negative or not one of the listed
      * prices, its thumb goes to the matching end of the range.
      */
@@ -228,15 +251,10 @@
             priceList = details.getPriceList();
         }
 
-        // The middle labels read indices 5 and 10, so at least 11 steps are needed; shorter lists
-        // keep their previous labels and thumbs. Indices here count the 0 step the adapter may
-        // prepend.
-        if (priceList != null && priceList.size() > 10) {
-            String mid1Value = PriceUtils.getCurrencyPrice(getContext(), String.valueOf(rangeAdapter.getItem(5)));
-            String mid2Value = PriceUtils.getCurrencyPrice(getContext(), String.valueOf(rangeAdapter.getItem(10)));
-
-            midPrice1.setText(mid1Value);
-            midPrice2.setText(mid2Value);
+        // A list with nothing but the 0 step has no price to pick, so the previous labels and
+        // thumbs stay.
+        if (priceList != null && rangeAdapter.hasPrices()) {
+            showMidPrices();
             priceSeekBar.resetValue();
 
             // SeekBar - 최소 금액
@@ -341,6 +359,42 @@
         }
 
         /**
+         * Whether there is at least one price besides the 0 step.
+         */
+        public boolean hasPrices() {
+            return getRangeStepsCount() > 1;
+        }
+
+        /**
+         * Index of the step nearest to one third of the range: 5 for 15 steps, 3 for 8. Never
+         * below 1, so index 0 always counts as left.
+         */
+        public int getFirstMidIndex() {
+            return Math.max(1, (getRangeStepsCount() + 1) / 3);
+        }
+
+        /**
+         * Index of the step nearest to two thirds of the range: 10 for 15 steps, 5 for 8. Two
+         * steps give 1, the same as the first mark.
+         */
+        public int getSecondMidIndex() {
+            return getRangeStepsCount() - getFirstMidIndex();
+        }
+
+        /**
+         * Side of the bar an index lies on; both middle marks count as center.
+         */
+        public int getSide(int pos) {
+            if (pos < getFirstMidIndex()) {
+                return TYPE_LEFT;
+            } else if (pos <= getSecondMidIndex()) {
+                return TYPE_CENTER;
+            } else {
+                return TYPE_RIGHT;
+            }
+        }
+
+        /**
          * First index of the price, or -1 if absent; callers check contains first.
          */
         public int getIndexOf(int value) {
